The recommend list can only be changed by swapping its whole backing list, and the view is never told. Loading a further page, or adding, replacing, moving or dropping one shop, therefore means a full refresh. A caller that shifts rows itself gets wrong taps, because each row reports the position it had when bound.

Let the adapter make these changes itself and refresh only the affected rows, without altering lists callers handed in; reading the list back gives the current rows. Taps must report the row's current position, or nothing if it has none. Replacing the whole list stays silent as now.

The adapter has one way to change its content: setList stores whatever list it is given and does nothing else. The header comment says so openly, that it swaps the backing list without notifying the view. A caller has to follow it with its own refresh, and since the adapter gives no hint of what differs, the honest refresh is notifyDataSetChanged. For a recommend list that may grow by pages, that means throwing away every bound row just to show a few more at the bottom.

A caller can try to do better today, because getList hands back the very list the adapter holds. It can remove an element from that list and call notifyItemRemoved itself. That runs straight into the second problem, which is in the click listener: it passes on the position captured when the row was bound. A removal or insertion notice shifts the rows beneath it but does not bind them again, so their listeners keep the old number.

Take three rows A, B and C at 0, 1 and 2. Someone removes A and sends the removal notice for 0. C now sits at 1 in a list of two, yet a tap on it still reports 2. A callback that looks the item up by that number goes past the end, and a tap on B reports 1 and would open C. So row-level updates and the tap position belong together; offering the first without mending the second would make the adapter wrong more often than it is now.

For the tap I ask the holder when the click arrives, through getAdapterPosition, instead of trusting the number from binding. In the example C then reports 1 and B reports 0, which match the shortened list. I prefer this to calling a range change after each removal merely to rebind everything below: that would restore correct numbers at the price of the refresh I want to avoid, and there would still be a short window before the next layout in which a tap carries the old one.

getAdapterPosition can answer NO_POSITION, for instance when a row has been removed and is still fading out, or when a full refresh is pending and has not been laid out. Passing that on would give callers a negative index they have never had to expect, so such a tap is ignored. This is a visible difference: today the same tap is delivered with the number from binding, which by then may point at another shop or at none.

One assumption needs checking. The holder's position is counted in the adapter attached to the RecyclerView, so if some wrapper put header rows in front of this adapter, the two counts would differ by the header size. What I know of the program is that MerchantFoodLayoutNew keeps a recommendAdapter of this type; it is probably attached directly, but that should be confirmed. I stay with getAdapterPosition instead of the newer binding-relative call, because the library version in use may not have it.

For the content I add five operations: append a page, insert one item, replace one, move one and remove one. Each sends the narrowest notice RecyclerView has for it. With ten rows and a further page of five, appending sends an insertion of five starting at 10, so the ten rows already there are not rebound. Today the same result takes a combined list, setList and a full refresh by the caller.

I considered having setList work out the difference and send the notices on its own. That would need to know when two SJReModel items stand for the same shop, and nothing in this code settles that. It would also alter a method callers already use: one that mutates its list and passes the same instance again would compare it with itself and find nothing changed. So setList keeps its exact behaviour, with a comment saying that the caller must still refresh, and must do so before using the new operations. Otherwise RecyclerView would receive an insertion notice on top of a count it never learned about.

The next question is whether to change the stored list in place. It belongs to whoever called setList, and it may be shared or fixed in size, so an insertion could surprise its owner or throw. Each operation therefore builds an ArrayList from the current rows, changes that and then stores it. The cost is one shallow copy per user action, which is small for a list of this kind. The consequence is that after such a change getList returns a different instance from the one handed in, and a caller that wants the current rows should read them from there. I note that on the field.

Copying first also settles the failure case neatly. A bad index throws from the ArrayList copy before the field is assigned and before any notice goes out, so the adapter and the view still agree. I let that exception through, since an index outside the rows is a caller's mistake and hiding it would lose an update quietly. When no list has been set, the copy starts empty, so appending or inserting at 0 works as the first load. A null or empty page returns early and sends no notice.

Moving takes the item out and puts it back at the target index, so the target is the place it holds afterwards. Moving row 0 of A, B, C to 2 gives B, C, A, which is also what notifyItemMoved means by its second argument. Removing returns the item, which lets a caller offer an undo by inserting it again. The comments that describe the bound position being reported become false, so the header, the listener and the callback's own description have to say the new thing.

Tests should pin the pairing of data and notices. With an observer registered, appending two items to three should yield one insertion at 3 with count 2, leave the original list at three and make getList return five. A move from 0 to 2 should check the final order, and a removal at an invalid index should throw with the content unchanged and no notice sent. On a laid-out RecyclerView, removing the first of three rows and then tapping the last should report 1, and a tap on a row without a position should not reach the callback.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of SJReModel items to RecyclerView rows inflated from
  * merchant_food_list_recommend_cell. Binding reads the model at the position and attaches a
- * row-tap listener that reports the bound position to the callback set through
- * setOnItemClickListener. No model fields are written into the row here, and setList swaps the
- * backing list without notifying the view.
+ * row-tap listener that reports the row's current position to the callback set through
+ * setOnItemClickListener. No model fields are written into the row here. setList swaps the
+ * backing list without notifying the view; addList, insertItem, updateItem, moveItem and
+ * removeItem change some rows and notify the view about just those.
  */
 package com.tortevia.pingtai.adapter;
 
@@ -24,11 +25,13 @@
 import com.tortevia.pingtai.interfaces.InterFaces;
 import com.tortevia.pingtai.model.SJReModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecycleRecommendListAdapter extends RecyclerView.Adapter<RecycleRecommendListAdapter.ViewHolder> {
     /**
      * getItemCount returns zero when this is null, but onBindViewHolder needs a non-null list.
+     * Holds the caller's own list after setList, and a private copy once rows are changed here.
      */
     private List<SJReModel> list;
     public Context mContext;
@@ -42,8 +45,70 @@
         return list;
     }
 
+    /**
+     * Replaces all rows. The view is not notified, so the caller has to call
+     * notifyDataSetChanged before using any of the row methods below.
+     */
     public void setList(List<SJReModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds a further page below the current rows. A null or empty page changes nothing.
+     */
+    public void addList(List<SJReModel> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<SJReModel> rows = copyRows();
+        int start = rows.size();
+        rows.addAll(page);
+        list = rows;
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    public void insertItem(int position, SJReModel item) {
+        List<SJReModel> rows = copyRows();
+        rows.add(position, item);
+        list = rows;
+        notifyItemInserted(position);
+    }
+
+    public void updateItem(int position, SJReModel item) {
+        List<SJReModel> rows = copyRows();
+        rows.set(position, item);
+        list = rows;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one row; toPosition is the place it holds afterwards.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        List<SJReModel> rows = copyRows();
+        SJReModel item = rows.remove(fromPosition);
+        rows.add(toPosition, item);
+        list = rows;
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes one row and returns its item, so that it can be inserted again.
+     */
+    public SJReModel removeItem(int position) {
+        List<SJReModel> rows = copyRows();
+        SJReModel removed = rows.remove(position);
+        list = rows;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * The row methods work on a copy, so a list passed to setList is never modified and a bad
+     * position throws before anything has changed.
+     */
+    private List<SJReModel> copyRows() {
+        return list == null ? new ArrayList<SJReModel>() : new ArrayList<>(list);
     }
 
 
@@ -69,10 +134,11 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null callback makes row taps do nothing; otherwise the listener reports the
-                // position captured when the row was bound.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
+                // Rows can shift without being bound again, so the position is read at tap time.
+                // A null callback, or a row that has no position any more, makes the tap do nothing.
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, current);
                 }
             }
         });
@@ -80,7 +146,7 @@
     }
 
     /**
-     * 设置item点击回调
+     * 设置item点击回调，position为点击时该行的当前位置，该行已无位置时不回调
      */
     public void setOnItemClickListener(InterFaces.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
